Taps on the pie chart pick slices by angle alone. A touch in the empty corners of the square view, or in the hole of the donut, still selects whichever slice lies in that direction. A press anywhere in the view is always consumed, even when it changes nothing. Hit-testing also disagrees with drawing in two cases: a lone slice is drawn as a full circle but only part of it responds, and slices with no value can be picked although they are never drawn. Touches should select only what is actually drawn, with a forgiving margin around the thin ring.

Today `sliceAt` turns the touch into an angle with `atan2` around `centerX`/`centerY`, rotates it so 0 sits at 12 o'clock, and converts it into a fraction of the circle from `startAngle`. It then walks `values`, subtracting each one until the running total goes to zero or below. Its own comment admits that the radius is never checked. So the only thing that matters is the direction of the touch from the center, never its distance.

In practice this goes wrong in several ways. The view is measured square, while the chart is a circle inset by a padding. A touch in a corner of that square therefore selects a slice. In donut mode, which is the default, the ring is thin: `onMeasure` sets its thickness to radius/25 dp, clamped between 4 and 16 dp. Everything inside it is an empty hole, yet a tap there selects a slice. At the exact center, `atan2(0, 0)` is 0, so the touch lands at 90 degrees and selects whatever slice covers the quarter mark. That is arbitrary.

There are two smaller mismatches between drawing and hit-testing. `onDraw` gives a lone slice the full 360 degrees no matter what its value is, but `sliceAt` still subtracts that value. A single slice worth 0.4 is drawn as a whole ring, yet only 40% of it responds. The rest returns -1. Slices whose value is 0 are drawn with no sweep and cannot be seen. If the touch fraction is exactly 0, which is straight up when `startAngle` is 0, the loop returns such a zero slice because `0 - 0 <= 0`.

The fix needs the radii the chart is actually drawn with. `onMeasure` already computes both, but as locals: `radius` and the float `innerRadius`, used only to build `outerBounds` and `innerBounds`. I will keep them as public float fields, `outerRadius` and `innerRadius`. The local `innerRadius` then assigns the field instead of shadowing it. I could read the radii back from `outerBounds.width() / 2` and `innerBounds.width() / 2`. Storing the numbers where they are computed is clearer, and the fields also stay 0 until the first measure, which the hit test can check for.

An exact ring test would be too strict. At 8 dp thickness, a finger would have to land in a band narrower than itself. So I will add a `touchSlop` field, initialised in `init` to 12 dp through `DisplayUtils.dpToPxInt`, the same helper `onMeasure` already uses. The new `isOnRing` helper accepts a distance up to `outerRadius + explodeOffset + touchSlop`. `explodeOffset` is in that bound because the selected slice is pushed outward when drawn, so its visible outer edge lies further out than the other slices. In donut mode the helper rejects distances below `innerRadius - touchSlop`, but only while that limit is positive. In pie mode (`donut == false`, which the usage summary screen sets) there is no hole, and the whole disk counts.

The helper compares squared distances, so it needs no square root. If `outerRadius` is still 0 because the view has not been measured, it accepts every point. That keeps the old angle-only behaviour rather than rejecting everything. In practice touches only arrive after layout, so this is just a safe default.

A worked example, assuming density 1 so dp equals px. In a 400 px view, `halfSize` is 200, padding is 8, `radius` is 192, and the thickness is max(4, min(7.68, 16)) = 7.68, so `innerRadius` is 184.32. With `explodeOffset` 4 and `touchSlop` 12, the accepted band runs from 172.32 to 208 px from the center. A tap at the center (200, 200) with values 0.5 and 0.5 currently returns slice 0 via the 90 degree quirk. With the new check its distance is 0, below 172.32, so it returns -1. A tap at (5, 5) currently resolves to atan2 of -135 degrees. That becomes 315 degrees, a fraction of 0.875, and selects slice 1. With the new check its distance is about 275.8, beyond 208, so it also returns -1.

Inside `sliceAt`, the ring check comes right after the empty-model guard. Next comes a shortcut: when `count == 1`, return 0. This mirrors the special case in `onDraw`, so a lone slice responds all the way around just as it is drawn. In the loop, slices with `value <= 0` are skipped. With values 0, 0.5, 0.5 and a straight-up touch, the fraction is 0. Today the loop returns index 0. Now it skips to index 1, and 0 - 0.5 is at most 0, so it returns 1, the slice that is actually visible there. Touches past the running total still return -1, as before.

Making corners and the hole return -1 already works with the existing gesture logic. A down outside the ring selects -1 and so clears any selection. An up at -1 after a press elsewhere also clears it. That makes tapping empty space a natural way to deselect.

One more wrinkle is in `onTouchEvent`. It returns true for every event, so a press in an empty corner, with nothing selected, swallows the gesture. The chart sits inside list holders, so the parent cannot scroll or react to that press. On `ACTION_DOWN` I will compute the index first. If it is -1 and `selectedIndex` is also -1, the press could change nothing, so the method returns false before touching `pressedIndex` or `moved`. Only then does it record the press state as before.

When a selection exists, a miss still has to be consumed, because it deselects. The trailing comment about returning true then needs to mention the exception. There is a trade-off: a gesture that starts outside the ring and slides onto it no longer reaches the view. I accept that, because starting a slice selection from empty space was never meaningful.

I considered rejecting misses entirely, so that a touch off the ring leaves the selection alone, instead of letting them return -1. That would need a second sentinel threaded through `onTouchEvent`. It would also remove the simple tap-outside-to-deselect gesture, and the existing `-1` semantics already express it cleanly.

For callers, `selectSlice`, `setModel`, `selectedIndex`, `sliceColors` and `donut` keep their meaning, so the usage category and summary screens compile unchanged. What they will notice is that taps in corners, in the donut hole or on invisible slices no longer pick slices. They will also notice that presses in empty space with no selection reach their parents.

Tests should pin down several things. Center and corner taps return -1 in donut mode. The center still hits a slice in pie mode. A point inside the slop, just beyond `outerRadius`, still counts. A lone slice of value 0.4 responds at 270 degrees. Zero-value slices are skipped at the boundary. An unmeasured view falls back to angle-only results.

@@ -66,6 +66,16 @@
 	public int centerX;
 	public int centerY;
 	public int explodeOffset;
+	/**
+	 * Radii of the drawn chart, in pixels, set in onMeasure. innerRadius only matters in donut
+	 * mode. Both stay 0 until the view is first measured.
+	 */
+	public float outerRadius;
+	public float innerRadius;
+	/**
+	 * Extra distance, in pixels, by which a touch may miss the drawn ring and still hit a slice.
+	 */
+	public int touchSlop;
 
 	/**
 	 * -1 means no slice is selected.
@@ -211,11 +221,13 @@
 		if (oldMeasuredWidth != measuredWidth || oldMeasuredHeight != measuredHeight
 				|| oldCenterX != centerX || oldCenterY != centerY) {
 			int radius = halfSize - padding;
+			// The radii are kept so that touches can be tested against the drawn ring.
+			outerRadius = radius;
 			outerBounds = new RectF(centerX - radius, centerY - radius, centerX + radius,
 					centerY + radius);
 			// Ring thickness is radius/25 dp, clamped to 4..16 dp. A radius of 200 gives 8 dp, and
 			// a radius of 50 is raised to 4 dp.
-			float innerRadius = radius - DisplayUtils.dpToPx(Math.max(4, Math.min(radius / 25f, 16)));
+			innerRadius = radius - DisplayUtils.dpToPx(Math.max(4, Math.min(radius / 25f, 16)));
 			innerBounds = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius,
 					centerY + innerRadius);
 			slicePath = new Path();
@@ -258,9 +270,14 @@
 		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				int index = sliceAt(event.getX(), event.getY());
+				// A press that misses every slice while nothing is selected can change nothing, so
+				// it is left to the parent, which can then scroll or handle the click itself.
+				if (index == -1 && selectedIndex == -1) {
+					return false;
+				}
 				pressedIndex = selectedIndex;
 				moved = false;
-				int index = sliceAt(event.getX(), event.getY());
 				slice = index;
 				break;
 			}
@@ -292,7 +309,8 @@
 			selectSlice(slice, true);
 		}
 
-		// Returning true keeps the rest of the gesture coming to this view.
+		// Returning true keeps the rest of the gesture coming to this view. Only a press that
+		// misses every slice with nothing selected is passed on, above.
 		return true;
 	}
 
@@ -335,6 +353,9 @@
 		touchDisabled = false;
 		donut = true;
 		startAngle = 0;
+		outerRadius = 0;
+		innerRadius = 0;
+		touchSlop = DisplayUtils.dpToPxInt(12);
 
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -363,6 +384,15 @@
 		int count = values.size();
 		if (count <= 0) {
 			return -1;
+		}
+		// Touches off the drawn chart, in the corners of the square or in the donut hole, select
+		// nothing.
+		if (!isOnRing(x, y)) {
+			return -1;
+		}
+		// A lone slice is drawn as a full circle whatever its value, so all of it responds.
+		if (count == 1) {
+			return 0;
 		}
 
 		// Calculate polar coordinates.
@@ -376,16 +406,47 @@
 		// Find the index of slice with a cumulative value that brackets the
 		// touched value.
 		for (int i = 0; i < count; ++i) {
-			// Subtracting values in order finds the first slice whose running total reaches the
-			// touch. With values 0.5, 0.5 a touch at 0.25 picks 0. The radius is not checked, and
-			// a touch beyond the total returns -1.
-			touchValue -= values.get(i);
+			float value = values.get(i);
+			// Slices with no value are drawn with no sweep, so they can never be touched.
+			if (value <= 0) {
+				continue;
+			}
+			// Subtracting values in order finds the first visible slice whose running total
+			// reaches the touch. With values 0.5, 0.5 a touch at 0.25 picks 0, and a touch beyond
+			// the total returns -1.
+			touchValue -= value;
 			if (touchValue <= 0) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns whether the point lies on the drawn chart. touchSlop is allowed on both sides of the
+	 * ring, and explodeOffset beyond the outer edge, where the selected slice is pushed out. In
+	 * pie mode the whole disk counts. Before the first measure, while outerRadius is still 0,
+	 * every point counts.
+	 */
+	public final boolean isOnRing(float x, float y) {
+		if (outerRadius <= 0) {
+			return true;
+		}
+		float dx = x - centerX;
+		float dy = y - centerY;
+		float distanceSquared = dx * dx + dy * dy;
+		float outerLimit = outerRadius + explodeOffset + touchSlop;
+		if (distanceSquared > outerLimit * outerLimit) {
+			return false;
+		}
+		if (donut) {
+			float innerLimit = innerRadius - touchSlop;
+			if (innerLimit > 0 && distanceSquared < innerLimit * innerLimit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Applies the values, fillColors, and labelColors from the model.
